When an offline clock-in record is synced, the result is a single true or false. False means the same thing whether the server refused the record, flagged it as overlapping, sent back an empty reply, or was never reached because the request failed. Callers cannot tell a record worth sending again later from one the server has already answered. Each sync should also report what kind of outcome it had, and the raw status the server sent. Callers need a simple way to ask whether the record is still unsent. The existing true/false result and the overlap flag must behave exactly as they do now.

Today getSyncClockinStatus builds the request map, stamps current_time, resets clockedIn to false and calls getWSResponse. It then reads the JSON array it gets back. An entry with status "1" sets clockedIn true and clears overlap_data. An entry with status "10" sets clockedIn false and raises overlap_data. Any other status leaves both flags alone. An empty array returns false. A malformed entry stops the loop and returns whatever clockedIn holds. A failed request, or a reply that is not a JSON array, lands in the outer catch and returns false.

So a false return covers several different situations. Some of them are answers from the server: a refusal, an unknown status, an empty array, or an overlap. The static overlap_data flag singles out the overlap, but it is class-wide and never reset on its own. One situation is not an answer at all: the request threw, or the reply could not be parsed. This class exists to push records that were captured offline. The most important question after a false is whether the server ever saw the record, and the method cannot say.

I want the outcome of the last call kept on the instance, next to clockedIn. That means a small set of int constants: RESULT_NONE, RESULT_ACCEPTED, RESULT_OVERLAP, RESULT_REJECTED and RESULT_FAILED. A public lastResult field holds one of them. A public lastStatus string holds the last status value actually read from the reply. I also want a shouldRetry method that is true only when lastResult is RESULT_FAILED. Callers can then ask the question they care about without knowing every constant.

The code points me toward fields rather than a new return type. The class already reports through a public instance field, clockedIn, and a public static field, overlap_data. The method also has to keep returning boolean, because both repositories test its result directly in an if. Changing the return type would break them. An overload returning a richer object would duplicate the whole request-building body.

I keep lastResult on the instance and not static like overlap_data. Each repository creates its own OfflineClockIn, and the outcome belongs to the call made on that object. The existing reset line already says each request decides its own result. lastResult and lastStatus are reset there too, to RESULT_NONE and null, so nothing from an earlier call leaks into the next one.

The loop keeps its rule that a later entry overrides an earlier one. lastResult follows that rule exactly where the flags do. A "1" sets RESULT_ACCEPTED and a "10" sets RESULT_OVERLAP. Any other status leaves lastResult as it was, just as it leaves clockedIn and overlap_data. lastStatus is updated for every entry whose status was read, including unknown ones, because it records what the server said rather than what the class made of it. If the loop ends with lastResult still RESULT_NONE, no entry carried a status this class understands. That is an answer the server gave, so it becomes RESULT_REJECTED. An empty array is also treated as RESULT_REJECTED, matching the existing comment that it reports no clock-in.

The inner catch needs care, because it preserves a true set by an earlier entry. If a status was already understood, lastResult keeps it, so a "1" followed by a malformed entry still reads as accepted. That agrees with the true the method returns. If nothing had been understood yet, the reply is unreadable in practice, and I count it as RESULT_FAILED, like the outer catch. The outer catch sets RESULT_FAILED before returning false. getString throws before lastStatus is assigned, so a malformed entry never overwrites the last good status.

Here are two examples. A reply of [{"status":"1"},{"status":"10"}] returns false with overlap_data true, today and afterwards. Afterwards lastResult is also RESULT_OVERLAP and lastStatus is "10", and shouldRetry is false. If getWSResponse throws, the method returns false today and afterwards. Afterwards lastResult is RESULT_FAILED, lastStatus is null and shouldRetry is true. A reply of [{"status":"7"}] returns false in both cases and leaves overlap_data untouched. Afterwards it gives RESULT_REJECTED with lastStatus "7", so a caller can show or log the odd code without parsing anything.

Two more cases are worth spelling out. [{"status":"1"},{"status":"7"}] returns true, keeps lastResult at RESULT_ACCEPTED, and sets lastStatus to "7". This shows that lastStatus is the last value read and not the deciding one; the field comment should say so. Before any call, lastResult is RESULT_NONE and shouldRetry is false. That is right, because nothing has been sent that could need sending again.

Nothing else has to change for callers. Both repositories construct the object, test the boolean and read overlap_data. None of that changes: the same request map, the same endpoint, the same return values and the same flag updates. They can adopt shouldRetry later to keep failed records queued. That is probably where it pays off, but it is their change to make. The loop comment about unknown statuses has to mention that lastStatus still records them. The inner catch comment has to describe the new RESULT_FAILED case so it stays true.

A test should stub getWSResponse and pin down each outcome. An empty array should give RESULT_REJECTED. A lone "1" should give RESULT_ACCEPTED with a true return. "1" then "10" should give RESULT_OVERLAP, and "10" then "1" should give RESULT_ACCEPTED. An unknown status alone should give RESULT_REJECTED with lastStatus set. A thrown exception or a non-array reply should give RESULT_FAILED with shouldRetry true. A "1" followed by an entry without a status key should stay accepted and return true. The test should also make two calls in a row on one instance: a failure followed by an acceptance, to check that the reset leaves no failure behind.

@@ -28,6 +28,18 @@
 	public static boolean overlap_data;
 	public WebServiceResponseHandler webService;
 	public boolean clockedIn = false;
+	// Outcome of the most recent getSyncClockinStatus call. The boolean it returns is false for
+	// a refused record, an overlap and a request that never reached the server alike; these
+	// values keep those cases apart.
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_ACCEPTED = 1;
+	public static final int RESULT_OVERLAP = 2;
+	public static final int RESULT_REJECTED = 3;
+	public static final int RESULT_FAILED = 4;
+	public int lastResult = RESULT_NONE;
+	// The last "status" value read from the reply, whether or not it was understood, or null
+	// when none was read.
+	public String lastStatus = null;
 	public OfflineClockIn(Context insertclockin_)
 	{
 		// setInstance changes the process-wide handler, and webService keeps the instance returned
@@ -63,6 +75,8 @@
 		ArrayList<String> dualsapp = new ArrayList<String>();
 		// Each request decides its own result; an earlier one's does not carry over.
 		clockedIn = false;
+		lastResult = RESULT_NONE;
+		lastStatus = null;
 		try {
 			String AssignItemIdsresult=(String) this.webService.getWSResponse(
 					"urn:ClockinControllerwsdl#getOfflineClockin", "getOfflineClockin",
@@ -71,7 +85,8 @@
 			int ResultLength = assignItemsIdValues.length();
 			if(ResultLength == 0)
 			{
-				// An empty reply reports no clock-in.
+				// An empty reply reports no clock-in and counts as an answer refusing it.
+				lastResult = RESULT_REJECTED;
 				return clockedIn;
 			}
 			else
@@ -79,33 +94,56 @@
 				try{
 					// Every entry is read, and a later status overrides an earlier one:
 					// [{"status":"1"},{"status":"10"}] ends false with overlap_data true. A status
-					// other than "1" or "10" leaves both flags as they were.
+					// other than "1" or "10" leaves both flags and lastResult as they were, though
+					// lastStatus still records it.
 					for (int h = 0; h < assignItemsIdValues.length(); h++) {
 						JSONObject preferenceValues = assignItemsIdValues.getJSONObject(h);
 						String resultValue = preferenceValues.getString("status");
+						lastStatus = resultValue;
 						if (resultValue.equals("1")) {
 							clockedIn = true;
 							OfflineClockIn.overlap_data = false;
+							lastResult = RESULT_ACCEPTED;
 						}else if(resultValue.equals("10"))
 						{
 							clockedIn = false;
 							OfflineClockIn.overlap_data = true;
+							lastResult = RESULT_OVERLAP;
 						}
+					}
+					if (lastResult == RESULT_NONE) {
+						// No entry carried a status this class understands.
+						lastResult = RESULT_REJECTED;
 					}
 					return clockedIn;
 				}catch(Exception e)
 				{
 					// A malformed entry stops the scan but keeps any true already set by an
-					// earlier entry.
+					// earlier entry. If no earlier entry was understood, the reply counts as
+					// unreadable, like one that fails to parse at all.
+					if (lastResult == RESULT_NONE) {
+						lastResult = RESULT_FAILED;
+					}
 					return clockedIn;
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			// A failed request or unparsable reply returns false.
+			lastResult = RESULT_FAILED;
 			return false;
 		}
 	}
 
+	/*
+	 * True when the most recent getSyncClockinStatus call never got a readable answer from the
+	 * server, so the record is still unsent and worth offering again later. A refused, empty or
+	 * overlapping reply is an answer and gives false, as does an instance not yet used.
+	 */
+	public boolean shouldRetry()
+	{
+		return lastResult == RESULT_FAILED;
+	}
+
 
 }
